In the goods filter, a specification with many values lists all of them at once, so one long row pushes the following specifications far down. A row with more than eight values should start folded, showing its first eight values plus any later value that is selected, so that an active filter is never hidden when the row is drawn. The title should say how many values are left out, and tapping it should unfold or fold that row. Rows with eight values or fewer stay as they are. Click positions then refer to the values displayed, not to the specification's full list.

Today `convert` writes `item.specificationName` into `tv_name` and passes the whole of `item.values` to the row's `ChildAdapter` through `setList`. Nothing between the bean and the child list limits how many values appear. Because the values wrap in a flex layout, the height of a row grows with the number of values. One specification with dozens of values can therefore fill the filter before the next one is reached.

The remedy belongs in this adapter, since `convert` decides both what the title says and which values the child receives. Shortening `item.values` in the bean would damage data that other code probably reads, so I leave the bean alone and compute a separate list of displayed values each time a row is bound. The limit is eight, which is a judgement about a reasonable block of wrapped values, and I keep it in a single constant so it is easy to tune.

A plain cut after eight values would be wrong for this screen. Selection lives in `selectedValueIdList` on the bean, so a selected value beyond the cut would still count as selected while the user has no sign of it. A folded row therefore displays the first eight values and also every later value whose id is in `selectedValueIdList`, in their original order.

Take a specification named 颜色 with twelve values, a1 to a12, where only a11 is selected. Under the present lines the title is 颜色 and the child adapter receives all twelve values. Under the new lines the child adapter receives a1 to a8 and a11, which makes nine, and the title becomes "颜色 +3 ▾", because three values are left out. A tap on the title gives the child adapter all twelve values and turns the title into "颜色 ▴".

The boundary cases follow from the same rule. With exactly eight values nothing is folded and the title carries no marker. With nine values of which the ninth is selected, the folded row displays all nine, so the hidden count is zero. In that case the title stays plain and does not react to taps, because unfolding would change nothing. An absent value list is treated as empty, and so is an absent name, so the title never reads "null +3 ▾".

Filtering means that a position in the child adapter no longer always matches an index in `item.values`. In the example, a11 sits at position 8 of the child adapter but at index 10 of the bean's list. The filter popup passes itself as the click listener and casts the adapter it receives to `ChildAdapter`. A position received there identifies a value only together with that adapter's own data, which stays correct. I still have to check that the popup does read the value from the child adapter and not from a bean list.

The fold state needs a home outside the views, because row views are recycled. I keep a set of the specifications the user has unfolded, so that every row starts folded without any setup. The set compares beans by identity. Selecting a value changes the content of the bean's list, and if the bean class defines equality by content, a hash-based set could lose an entry after a toggle. Identity also keeps two specifications with equal content independent of each other.

On a tap I could call `notifyItemChanged` without a payload, but with the default item animator that may cross-fade the whole row, and `convert` would build a new `ChildAdapter` for it. A payload lets the same holder be refreshed in place: the title is rewritten and the existing child adapter gets another list. `BaseQuickAdapter` routes payload updates to a separate `convert` overload that does nothing by default, so this adapter has to override it. My override reacts only to the fold payload and ignores any other, which matches that default.

The title's click listener is set on every bind, so a recycled holder always toggles the specification it currently displays. Setting a listener makes a view clickable, so I then set `isClickable` explicitly according to whether the row can be folded or unfolded. Without that step, titles of short rows would start to swallow touches. I also check the holder's position for `NO_POSITION` before notifying, because a tap can arrive while the row is being removed.

Deselecting needs a word as well. `addOrRemoveSelected` only changes the id list, and redrawing is left to the caller. If the user deselects a11 in the folded example, the value remains displayed as long as only the child adapter is redrawn, because its list has not changed. It disappears into the hidden part when the row is next bound, and the title then reads "+4". I find that acceptable, since a value that vanishes under the finger would be more surprising, but the comment in that function should mention it.

Two other comments need attention. The one on `onChildItemClickListener` says that this adapter adds no click handling of its own, which stops being true once titles react to taps. The description at the top of the file should also explain folding. The constructors of both adapters and the signature of `addOrRemoveSelected` keep their form, so the popup's call that creates the adapter compiles as before.

A test should pin down the displayed values and the title for eight values, for nine with the ninth selected, and for twelve with the eleventh selected. It should tap the title twice and expect the folded list to return. It should also unfold one row, toggle a value in it, bind the row again and expect it to remain unfolded. Finally, it should click a11 in the folded row and check that the value at the reported position in the child adapter is a11.

@@ -3,6 +3,9 @@
  * values are bound by a ChildAdapter that reads and writes that item's own selectedValueIdList, so
  * selection state lives in the bean rather than in the views. Clicks on values go to the listener
  * passed in, which is set on every child adapter.
+ *
+ * A row with many values starts folded: it shows its first values and every selected one, and its
+ * title tells how many are left out. A tap on the title unfolds or folds that row.
  */
 package cn.zenrinia.app.module.shop.adapter
 
@@ -16,6 +19,14 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A row with more values than this can be folded, and then shows this many plus selected ones.
+private const val MAX_FOLDED_VALUES = 8
+
+// Payload for a row whose fold state changed, so that only its title and values are refreshed.
+private const val PAYLOAD_FOLD = "fold"
 
 /**
  * <p>
@@ -32,10 +43,17 @@
     ) {
 
     /**
-     * Kept only to hand to each ChildAdapter created in convert. This adapter adds no click
-     * handling of its own.
+     * Kept only to hand to each ChildAdapter created in convert. The one click this adapter
+     * handles itself is the tap on a row title, which folds or unfolds the row.
      */
     private val onChildItemClickListener: OnItemClickListener
+
+    /**
+     * Rows the user has unfolded. Beans are compared by identity, because their content changes
+     * while values are being selected.
+     */
+    private val unfoldedSpecs: MutableSet<GoodsFilterViewBean.SpecificationSelectListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         this.onChildItemClickListener = onChildItemClickListener
@@ -45,7 +63,8 @@
         holder: BaseViewHolder,
         item: GoodsFilterViewBean.SpecificationSelectListBean
     ) {
-        holder.setText(R.id.tv_name, item.specificationName)
+        val shownValues = getShownValues(item)
+        bindTitle(holder, item, shownValues.size)
         // The flex layout is built only the first time a row view is bound.
         // Recycled rows reuse it and get a child adapter bound to their own item's selection.
         val rlvSpec = holder.getView<RecyclerView>(R.id.rlv_spec)
@@ -61,8 +80,57 @@
                 }
             rlvSpec.adapter = it
         }).apply {
-            setList(item.values)
+            setList(shownValues)
         }
+    }
+
+    // Fold changes only: the row keeps its child adapter, which just gets another list.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsFilterViewBean.SpecificationSelectListBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_FOLD)) return
+        val shownValues = getShownValues(item)
+        bindTitle(holder, item, shownValues.size)
+        val childAdapter = holder.getView<RecyclerView>(R.id.rlv_spec).adapter as? ChildAdapter
+        childAdapter?.setList(shownValues)
+    }
+
+    // A folded row keeps its selected values, so that an active filter is not hidden.
+    private fun getShownValues(
+        item: GoodsFilterViewBean.SpecificationSelectListBean
+    ): List<GoodsFilterViewBean.SpecificationSelectListBean.ValuesBean> {
+        val values = item.values.orEmpty()
+        if (values.size <= MAX_FOLDED_VALUES || unfoldedSpecs.contains(item)) return values
+        return values.filterIndexed { index, value ->
+            index < MAX_FOLDED_VALUES ||
+                    item.selectedValueIdList.contains(value.specificationValueId)
+        }
+    }
+
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        item: GoodsFilterViewBean.SpecificationSelectListBean,
+        shownCount: Int
+    ) {
+        val name = item.specificationName.orEmpty()
+        val valueCount = item.values.orEmpty().size
+        val hiddenCount = valueCount - shownCount
+        val isUnfolded = valueCount > MAX_FOLDED_VALUES && unfoldedSpecs.contains(item)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.text = when {
+            hiddenCount > 0 -> "$name +$hiddenCount ▾"
+            isUnfolded -> "$name ▴"
+            else -> name
+        }
+        tvName.setOnClickListener {
+            if (!unfoldedSpecs.remove(item)) unfoldedSpecs.add(item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvName.isClickable = hiddenCount > 0 || isUnfolded
     }
 
     class ChildAdapter(
@@ -93,7 +161,8 @@
         fun addOrRemoveSelected(valueId: String) {
             // Toggles the id in the bean's own list, because the list is passed by reference. For
             // example, toggling a in [a] gives [], and then toggling b gives [b]. Views are not
-            // refreshed here, so the caller has to notify the adapter to redraw.
+            // refreshed here, so the caller has to notify the adapter to redraw. A folded row
+            // keeps showing a value removed here until the row is next bound or folded.
             if (selectedValueIdList.contains(valueId)) {
                 selectedValueIdList.remove(valueId)
             } else {
